On the date editing screen, a date the user has picked but not yet saved is lost when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The screen falls back to the date the caller supplied, or to none. The picked date should still be there, so that the user does not unknowingly save the wrong one.

The selected date lives only in the field mDate. onCreate receives savedInstanceState and passes it to super, but then sets mDate from the STATE_TEXT_VIEW_DATE extra every time, whether this is a first launch or a recreation. The activity stores nothing of its own before it is destroyed. The launching intent survives recreation unchanged, so its extra still holds the starting date, and whatever was picked since then is silently replaced by it.

Take a caller that passes no starting date and a user who picks 20 May 2024, say 1716163200000. After a rotation the present onCreate reads the extra, gets 0, and by the field's own description the hint is shown instead of text. With a starting date of 1704067200000 it is worse: the screen shows that older date, which looks perfectly valid, and saving then probably hands it back under INTENT_EDIT_DATA as if it had been chosen. With the new lines mDate is 1716163200000 after recreation in both cases, because the saved value takes precedence over the extra.

I want to keep the value in the instance state bundle, written in onSaveInstanceState and read back in onCreate. Writing the picked date back into the intent's extra would also survive a rotation, but it would blur what the caller asked for with what the user chose, and I would not count on it after the process is killed. Declaring that the activity handles configuration changes itself would cover rotation only, not reclaiming. The bundle handles both. The key gets its own private constant: the existing STATE_ names are, despite their prefix, intent extras that callers use, and they stay as they are.

The order inside onCreate matters, since mDate has to be settled before initView builds the layout. I therefore read the extra first and use it as the default when reading the bundle. On a first launch the bundle is null and the extra is used just as today. If a bundle arrives without the key, the starting date still applies rather than 0. A saved 0 is restored as 0, which correctly means that nothing has been chosen. I make onSaveInstanceState public like onCreate beside it, which is a legal override whichever visibility the base class gives it. A choice still being made in an open picker is not covered, because mDate only holds a selected date.

A test should launch the screen with a starting date, pick another, recreate the activity and check that the picked date is both displayed and returned on save. A second case should do the same with no starting date, and a third should recreate without picking anything and expect the caller's date. The existing screen test launches with only the hint extra, so it probably takes the null bundle path and gets 0 as before.

@@ -25,8 +25,14 @@
     public static final String STATE_TEXT_VIEW_HINT = "state_text_view_hint";
 
     /**
+     * Instance state key for the selected date. Unlike the constants above, it is not an intent
+     * extra and is only used when this activity is recreated.
+     */
+    private static final String KEY_SELECTED_DATE = "key_selected_date";
+
+    /**
      * Selected date in milliseconds. 0 means no date has been chosen, and then the hint is shown
-     * instead of text.
+     * instead of text. Starts as the caller's date and is kept when the activity is recreated.
      */
     private long mDate;
 
@@ -82,9 +88,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read before initView so the starting date is shown when the layout is built.
+        // Set before initView so the date is shown when the layout is built.
         mDate = getIntent().getLongExtra(STATE_TEXT_VIEW_DATE, 0);
+        if (savedInstanceState != null) {
+            // The intent still carries the starting date after a recreation, so the date the user
+            // had selected by then takes precedence.
+            mDate = savedInstanceState.getLong(KEY_SELECTED_DATE, mDate);
+        }
 
         initView();
     }
+
+    /**
+     * Keeps a date that was picked but not saved yet, so that a rotation or a restart of the
+     * process does not bring back the caller's starting date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_SELECTED_DATE, mDate);
+    }
 }
